The proxy Player tests leave slot 9 in a bad state whenever something goes wrong. If an assert fails in the looped test, the proxy stays in `players[9]` and `soundIds[9]` stays 19. Later tests and the worker then meet a Player that always reports STARTED. Even on success, both tests just empty the slot rather than give back what it held.

Slots handed to a noting Player should get their earlier contents back after every test, whether it passes or fails. With that safety net, coverage should grow: volume should reach every loaded player, and should reach a looping sound without restarting it.

Two tests in this class install the noting proxy by writing straight into `SoundServer.players[9]`, and each one cleans up by hand. The volume test nulls `players[9]` before its assert. The looped test sets `soundIds[9] = 19`, runs two asserts, then calls `stopAll`, waits on `Phone.idle`, nulls the slot, sets `soundIds[9]` to -1 and empties `calls`. That cleanup only runs if every assert before it passes. A failure in the first `callsOnceStarted` check leaves the worker holding a proxy marked as sound 19, and that proxy answers STARTED to every `getState`. That is exactly the kind of leak the class header promises not to cause.

There is a second, quieter flaw even on success. Neither test remembers what slot 9 held before. Earlier tests load sounds 10 to 19 into the cache, so slot 9 may well hold a real player with its id. The volume test throws that player away and leaves `soundIds[9]` unchanged, so the id and the player no longer agree. The looped test resets the id to -1. Either way, the server's view of slot 9 after the test differs from before it, and the result depends on the order in which JUnit runs the methods.

The fix that fits is a small fixture: a helper that puts a noted Player into a given slot under a given sound id, plus an `@After` method that puts back whatever it displaced. The helper records the slot number, the old Player and the old id in a `Vector`, the collection type that matches the file's older idiom of `StringBuffer` and `new Integer`. The after-method restores these records last-first, so a slot noted twice gets back its state from before the first noting. It then empties the record and `calls`.

I considered cloning `players` and `soundIds` wholesale and copying them back. That would also undo the worker's legitimate loads during the test. `cachedIds` would then point at slots whose contents the test had rewound. Restoring only the slots the test itself touched avoids that.

Ordering matters in the after-method. A looping proxy may still be the worker's current sound, so before putting the old player back I call `SoundServer.stopAll()` and `Phone.idle()`, the same pair the looped test already uses. I do this only when something was noted. Tests that never touch a proxy, such as the load/unload test and the first play test, then keep exactly the behaviour they have today and get no extra stop between them.

With the fixture in place, the volume test shrinks to noting slot 9 under its current id, calling `setVolume(42)` and asserting "setLevel 42;". The comment about clearing before the assert is no longer needed, because the restore runs after a failure too. The looped test keeps both of its asserts unchanged: "setLevel 60;setLoopCount -1;start;" after `playSoundLooped(19, 60)`, and "stop;deallocate;setLoopCount 1;start;" after `playSound(19)`. Its trailing stop, wait and reset move into the after-method. No check is dropped or loosened.

The header comment says each test that puts the proxy in takes it out again. That becomes false in its letter, though truer in spirit. I reword it: a noted Player may go into any slot, and that slot gets back what it held after each test, passing or failing.

The first new case is about reach. The existing volume test proves that `setVolume` touches slot 9. Its name, though, speaks of the loaded players in the plural, and one proxy cannot show that more than one slot is visited. Noting slots 8 and 9 under their present ids and calling `setVolume(42)` should give "setLevel 42;setLevel 42;". Both entries are identical, so the assert does not depend on the order in which the server walks its slots. It still catches a loop that stops early or only touches the last slot. Slot 8 is within range, since the existing code already indexes slot 9.

The second new case covers a looping sound whose volume changes while it plays. `playSoundLooped(19, 60)` on the proxy gives "setLevel 60;setLoopCount -1;start;", as today. `calls` is empty after `callsOnceStarted` returns. A following `setVolume(25)` should then leave exactly "setLevel 25;": the level changes in place, with no stop, deallocate or second start. The existing volume test asserts right after `setVolume`, which shows the call takes effect at once rather than through the worker, so no polling is needed. The test then calls `stopAll` and `Phone.idle` and asserts that "stop;" appears in `calls`. The first test already shows that `stopAll` takes the current player down to REALIZED, so a stop on the proxy is expected. I check only that "stop;" appears rather than the full string, because what else `stopAll` does to a player is not pinned down anywhere in this class.

Consider a concrete run under the present lines. Suppose the looped test fails at its first assert because the worker never starts the proxy within 5 s. Then `players[9]` stays a proxy and `soundIds[9]` stays 19. If the volume test runs next, it replaces the proxy and passes, but leaves `soundIds[9]` at 19 with `players[9]` null. Any later `playSound(19)` would find a slot claiming sound 19 with no player in it. Under the new lines, the same failure triggers the after-method: it stops the worker, waits, and writes back the original player and id. The volume test then starts from the server's real state.

On the edge cases: the helper runs the proxy under whatever id the caller passes. The volume tests pass `SoundServer.soundIds[slot]` so they do not change the slot's identity, and the looped tests pass 19 to make the worker pick the proxy instead of loading. If the worker itself replaces `players[9]` during a test, the restore still writes back the pre-test contents. That is the state the test found, so it is the right one to leave. The `Thread.sleep(300)` before each looped play stays, because the header explains that an earlier start would otherwise drop the new sound.

Imports grow by `org.junit.After` and `java.util.Vector`, and nothing outside this test class changes. Every call the new lines make, including `setVolume`, `playSoundLooped`, `stopAll`, `Phone.idle` and the static arrays, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Drives SoundServer's worker, which the MIDlet started, through its static slots: players,
  * soundIds, cachedIds, m_nSndCurrent and pendingSound. Plays are handed to the worker, so tests
  * poll Phone.playing and Phone.idle. They wait 300 ms first so an earlier start does not drop the
- * new sound. A proxy Player put in slot 9 notes each call in calls, and each test that puts it in
- * takes it out again.
+ * new sound. A proxy Player put in a slot notes each call in calls, and after each test, passing or
+ * failing, that slot gets back the player and sound id it held before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,10 +12,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,39 @@
 
 	private static Player noted() {
 		return (Player) Proxy.newProxyInstance(SoundServerTest.class.getClassLoader(), new Class[] {Player.class}, noting);
+	}
+
+	/** Slots the test has given a noted Player, each with the slot, player and id it held before. */
+	private static final Vector kept = new Vector();
+
+	/**
+	 * Puts a noted Player in the slot, marked as holding the sound, and keeps what was there so it
+	 * is put back after the test, whether the test passes or not.
+	 */
+	private static Player noteIn(int slot, int soundId) {
+		kept.addElement(new Object[] {new Integer(slot), SoundServer.players[slot], new Integer(SoundServer.soundIds[slot])});
+		Player player = noted();
+		SoundServer.players[slot] = player;
+		SoundServer.soundIds[slot] = soundId;
+		return player;
+	}
+
+	@After
+	public void putBackNotedSlots() {
+		if (!kept.isEmpty()) {
+			// Stopped first, so the worker is not left playing a noted Player.
+			SoundServer.stopAll();
+			Phone.idle();
+		}
+		// Last first, so a slot noted twice gets back what it held before the first.
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			Object[] slot = (Object[]) kept.elementAt(i);
+			int n = ((Integer) slot[0]).intValue();
+			SoundServer.players[n] = (Player) slot[1];
+			SoundServer.soundIds[n] = ((Integer) slot[2]).intValue();
+		}
+		kept.removeAllElements();
+		calls.setLength(0);
 	}
 
 	/**
@@ -122,21 +157,26 @@
 
 	@Test
 	public void setVolumeReachesTheLoadedPlayers() {
-		SoundServer.players[9] = noted();
+		noteIn(9, SoundServer.soundIds[9]);
 		SoundServer.setVolume(42);
-		// Cleared before the assert so no later test meets the proxy.
-		SoundServer.players[9] = null;
 		assertEquals("setLevel 42;", calls.toString());
-		calls.setLength(0);
+	}
+
+	@Test
+	public void setVolumeReachesEveryNotedSlot() {
+		noteIn(8, SoundServer.soundIds[8]);
+		noteIn(9, SoundServer.soundIds[9]);
+		SoundServer.setVolume(42);
+		// One level per slot; both are alike, so the order the slots are visited in does not matter.
+		assertEquals("setLevel 42;setLevel 42;", calls.toString());
 	}
 
 	@Test
 	public void playSoundLoopedRepeatsUntilStoppedAtItsVolume() throws Exception {
 		Thread.sleep(300);
-		SoundServer.players[9] = noted();
 		// Marking slot 9 as holding sound 19 makes the worker play the proxy instead of loading a
 		// player.
-		SoundServer.soundIds[9] = 19;
+		noteIn(9, 19);
 		SoundServer.playSoundLooped(19, 60);
 		// Volume first, then endless looping as -1, then start.
 		assertEquals("setLevel 60;setLoopCount -1;start;", callsOnceStarted());
@@ -144,10 +184,20 @@
 		SoundServer.playSound(19);
 		// Playing the looped sound again stops and frees it, then starts it once.
 		assertEquals("stop;deallocate;setLoopCount 1;start;", callsOnceStarted());
+	}
+
+	@Test
+	public void loopingSoundTakesANewVolumeInPlaceAndStopAllEndsIt() throws Exception {
+		Thread.sleep(300);
+		noteIn(9, 19);
+		SoundServer.playSoundLooped(19, 60);
+		assertEquals("setLevel 60;setLoopCount -1;start;", callsOnceStarted());
+		SoundServer.setVolume(25);
+		// Only the level changes: the loop is neither stopped nor started again.
+		assertEquals("setLevel 25;", calls.toString());
+		calls.setLength(0);
 		SoundServer.stopAll();
 		Phone.idle();
-		SoundServer.players[9] = null;
-		SoundServer.soundIds[9] = -1;
-		calls.setLength(0);
+		assertTrue(calls.toString().indexOf("stop;") >= 0);
 	}
 }
